When tracking goes wrong, the log says almost nothing about which event was affected. An event sent before init is dropped with a generic message that does not name it. ISC failures do not say which event failed. TapDB failures for user and payment events log only the exception message, which is often null, for example when a price or level is missing. A missing config at init silently leaves TapDB off for the whole session. The logs should name the event, the offending values and their types, and why TapDB is off, so integrators can find their own mistakes.

Today the tracker swallows ISC failures and TapDB user and payment failures on purpose. That is right for a tracking layer, which must never crash the game. The cost is that the logging around those swallowed failures is the only way an integrator can find out why events are missing. At the moment that logging is too thin to act on.

Start with `trackEvent`. When `initialized` is false it logs "trackerManager not initialized" and returns. The event is lost, and the log does not say which one. Several events can fire during startup, so a single line with no event name does not show which calls came too early. The ISC call further down has the same gap. Its warning is "track third event error: " plus the exception message, with no event ID. If one event consistently fails on the third-party side, the log cannot tell it apart from the others. `setAFCustomerId` logs only the message as well.

The TapDB branches inside `tapDBRealTrack` are worse. The user event casts the level with `(int)` and the server with `(String)`. The payment event casts the price to `String`, trims it and parses it as a `BigDecimal`. All of these casts depend on what the caller put into the map, and `trackEvent(event, params)` is public and called with caller-built maps. A caller can pass a `Long` level, a numeric price, or no price at all. In each case the catch block logs `e.getMessage()` and nothing else. A `NullPointerException` from unboxing a null level, or from calling `trim()` on a null price, often has no message, so the log line is literally "null". A `ClassCastException` message names the types involved, but not the event, the order or the value. For a skipped charge this matters, because revenue silently disappears from TapDB.

The user-by-ID branch has a quieter problem. `String.valueOf` turns a missing ID into the text "null", and that text is then passed to `TapDB.setUser`. Nothing fails, but every user tracked that way ends up as the same "null" user, and nothing in the log says so.

Finally there is `init`. It computes `enableTapDB` once from the config and never reconsiders. If `XDConfigManager` has not loaded a config yet, or the config has no `tapSdkConfig`, TapDB stays off for the whole process and no message says so. The comment even notes that a missing config leaves it off. That is exactly the case someone will want to see in the log, because it usually means init ran too early.

My plan is to keep every behaviour and change only what gets logged. I will add two small private helpers. `describeError` returns the exception's simple class name, plus ": " and the message when there is one. This stops "null" from being the whole diagnostic. `describeValue` prints a map value followed by its runtime simple type in parentheses, or "null". I chose these over inlining string building at each catch site because the same two formatting needs come up in four places, and a wrong runtime type is the most likely cause of the cast failures. `describeError` takes a `Throwable` rather than an `Exception`, so it accepts whatever `IscException` extends without my having to check its hierarchy.

With the helpers in place, the user-event catch logs the event ID plus the described server and level values. The payment catch logs the event ID, order, product and described price. The not-initialized error and the ISC warning both include the event name. `setAFCustomerId` uses `describeError`. In the user-by-ID branch I read the raw value first. If it is null I warn with the event and key name, and then still pass `String.valueOf(raw)` to TapDB as before. I do not want to change what TapDB receives, only make it visible.

For `init` I keep the `enableTapDB` expression exactly as it is. One alternative is to restructure it into explicit checks that also guard `tapDBConfig`. That would change behaviour, because today a null `tapDBConfig` throws out of `init`, and it is not a logging concern. Instead, after the assignment I warn when `xdConfig` is null, and otherwise when `tapSdkConfig` is null. A false `enable` flag is a deliberate choice, so it gets no warning. Only `TDSLogger.e` and `TDSLogger.w` are in use here, so the init messages are warnings. That level fits, since a missing config at init is very likely a mistake. I also update the comment beside the expression so it says the missing-config case is now logged.

Here are two examples. First, `trackPaymentSuccess("gem.1", null, "order-1", "USD")` with TapDB on. `trim()` throws a `NullPointerException`. Today the log is that exception's message, which is typically null. With the new lines it reads "TapDB tds_payment_success charge skipped (order=order-1, product=gem.1, price=null): NullPointerException", and then the ISC call proceeds as before. The existing case `trackPaymentSuccess("gem.1", "12.5", "order-1", "USD")` still charges 1250 and logs nothing new.

Second, `trackEvent("tds_user", map)` where the map has server "s1" and a level of `5L`. The server is applied, and then the `(int)` cast throws a `ClassCastException`. Today only the JVM's cast message is logged. With the new lines the log reads "TapDB tds_user failed (server=s1 (String), level=5 (Long)): ClassCastException: …" followed by the JVM message. That points straight at the wrong type. The server still stays applied, as the existing comment describes.

Nothing a caller sees changes. Return values, exceptions, the order of TapDB before ISC, the maps passed to both services and the price conversion all stay the same. Only the log texts differ. The class comment's promise that these failures are logged and never thrown remains true.

A test should check three things. First, a null price and a `Long` level still do not throw, and the ISC call is still attempted. Second, the well-formed payment still converts "12.5" to 1250. Third, calling `trackEvent` before `init` returns without side effects. If `TDSLogger` can be captured, the test should also assert that the logged lines contain the event ID and the described value types.

@@ -48,8 +48,14 @@
      */
     private void tapDBRealTrack(String eventId, Map<String, Object> eventMap) {
         if (eventId.equals(DefaultTrackEvent.TRACK_EVENT_USER_BY_ID)) {
-            // String.valueOf turns a missing or null ID into the text "null" rather than throwing.
-            String userId = String.valueOf(eventMap.get(DefaultTrackEvent.TRACK_KEY_USER_ID));
+            // String.valueOf turns a missing or null ID into the text "null" rather than throwing;
+            // that text still goes to TapDB, but a warning names the event so the caller can be found.
+            Object rawUserId = eventMap.get(DefaultTrackEvent.TRACK_KEY_USER_ID);
+            if (rawUserId == null) {
+                TDSLogger.w("TapDB " + eventId + ": " + DefaultTrackEvent.TRACK_KEY_USER_ID
+                        + " is missing or null, TapDB user will be set to \"null\"");
+            }
+            String userId = String.valueOf(rawUserId);
             TapDB.setUser(userId);
         } else if (eventId.equals(DefaultTrackEvent.TRACK_EVENT_USER)) {
             try {
@@ -58,7 +64,10 @@
                 if (eventMap.containsKey(DefaultTrackEvent.TRACK_KEY_LEVEL))
                     TapDB.setLevel((int) eventMap.get(DefaultTrackEvent.TRACK_KEY_LEVEL));
             } catch (Exception e) {
-                TDSLogger.e(e.getMessage());
+                TDSLogger.e("TapDB " + eventId + " failed (server="
+                        + describeValue(eventMap.get(DefaultTrackEvent.TRACK_KEY_SERVER_ID))
+                        + ", level=" + describeValue(eventMap.get(DefaultTrackEvent.TRACK_KEY_LEVEL))
+                        + "): " + describeError(e));
             }
         } else if (eventId.equals(DefaultTrackEvent.TRACK_EVENT_TUTORIAL_COMPLETION)
                 || eventId.equals(DefaultTrackEvent.TRACK_EVENT_CREATE_ROLE)) {
@@ -73,11 +82,33 @@
                         new BigDecimal(((String) eventMap.get(DefaultTrackEvent.TRACK_KEY_PRICE)).trim()).movePointRight(2).longValue(),
                         (String) eventMap.get(DefaultTrackEvent.TRACK_KEY_CURRENCY), "");
             } catch (Exception e) {
-                TDSLogger.e(e.getMessage());
+                TDSLogger.e("TapDB " + eventId + " charge skipped (order="
+                        + eventMap.get(DefaultTrackEvent.TRACK_KEY_ORDER_ID)
+                        + ", product=" + eventMap.get(DefaultTrackEvent.TRACK_KEY_PRODUCT_ID)
+                        + ", price=" + describeValue(eventMap.get(DefaultTrackEvent.TRACK_KEY_PRICE))
+                        + "): " + describeError(e));
             }
         } else if (!eventId.equals("TDSG_ADJ_REVENUE")) {
             TapDB.trackEvent(eventId, null);
         }
+    }
+
+    /**
+     * Names the exception type as well as its message, since some failures here (a null price or
+     * level, for example) may carry no message and would otherwise be logged as just "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Shows a map value together with its runtime type, because a wrong type (a Long level, a
+     * numeric price) is the usual reason the TapDB casts fail.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     public void eventCompletedTutorial() {
@@ -101,10 +132,16 @@
         // TapDB
         XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
         // TapDB is used only when the config, its tapSdkConfig and the enable flag are all present
-        // and true; a missing config leaves it off.
+        // and true; a missing config leaves it off and is logged as a warning, since init never
+        // rereads it.
         enableTapDB = xdConfig != null
                 && xdConfig.tapSdkConfig != null
                 && xdConfig.tapSdkConfig.tapDBConfig.enable;
+        if (xdConfig == null) {
+            TDSLogger.w("TrackManager init: XDConfig not loaded, TapDB tracking stays off");
+        } else if (xdConfig.tapSdkConfig == null) {
+            TDSLogger.w("TrackManager init: tapSdkConfig missing, TapDB tracking stays off");
+        }
         initialized = true;
     }
 
@@ -115,7 +152,7 @@
         try {
             IscServiceManager.service("XDThirdTrack").method("setAFCustomerId").call(userId);
         } catch (IscException e) {
-            TDSLogger.w("setAFCustomerId error: " + e.getMessage());
+            TDSLogger.w("setAFCustomerId error: " + describeError(e));
         }
     }
 
@@ -132,7 +169,7 @@
      */
     public void trackEvent(String event, Map<String, Object> data) {
         if (!initialized) {
-            TDSLogger.e("trackerManager not initialized");
+            TDSLogger.e("trackerManager not initialized, dropping event " + event);
             return;
         }
         if (enableTapDB) {
@@ -141,7 +178,7 @@
         try {
             IscServiceManager.service("XDThirdTrack").method("trackThirdEvent").call(event, data);
         } catch (IscException e) {
-            TDSLogger.w("track third event error: " + e.getMessage());
+            TDSLogger.w("track third event " + event + " error: " + describeError(e));
         }
     }
 
